The contourer trusts whatever pixels it is given. Passing a short array shorter than width × height (or null, or a non-positive size) is accepted silently. The failure only shows later, in doContouring, as an index error, and by then the component's size and buffers have already been replaced. Passing a BufferedImage that is a sub-image, or one not backed by a packed 16-bit buffer, either throws ClassCastException or, worse, contours the wrong pixels.

Bad array input should be rejected up front, leaving the component unchanged. Any image with a usable raster should be contoured correctly.

Both input paths hand data to the flat indexing in doContours. That scan reads inData[offset + ix], inData[offset + ix - 1] and inData[offset + ix - nx], with nx taken from the image width and offset advancing by nx per row. That arithmetic is only correct if inData holds at least width × height values, laid out row by row from index 0 with a stride exactly equal to the width. Neither setInputImage overload makes sure of that today.

In the short[] overload, the size comparison runs first. When the size differs, it replaces m_width, m_height, bi, bo and outDataBuffer, and only then is inData set to the caller's array. Nothing compares image.length with width * height, and a null array is stored as is.

Take width 3, height 3 and an array of 6 values. The scan starts with offset 3. It reads indices 4 and 5 on row 1, then reads index 7 on row 2 and throws ArrayIndexOutOfBoundsException from doContouring. By that point the component already reports the new size and has fresh, empty buffers. So the failure surfaces far from the call that caused it, and the object is left in a half-changed state. I want the checks to run before any field is touched, and to throw IllegalArgumentException naming what was wrong. I compare the length against a long product so a very large width and height cannot overflow into a false pass. A longer array stays acceptable, since the scan only ever reads the first width × height values, and refusing it would break callers that reuse a larger buffer today.

The BufferedImage overload casts the data buffer to DataBufferUShort and takes getData() directly. For a TYPE_BYTE_GRAY or RGB image that cast throws ClassCastException, and the method comment says so. The quieter problem is a sub-image. Take an 8 × 8 TYPE_USHORT_GRAY image and getSubimage(2, 2, 4, 4). Its raster shares the parent's 64-element array with a scanline stride of 8 and a translated sample model. The current code stores all 64 values and indexes them with stride 4. So sub-image pixel (1, 1) is read from index 5, which is parent pixel (5, 0), instead of index 27, parent pixel (3, 3). The contour is drawn, but it is drawn for the wrong data, and nothing reports it.

I could reject every image that is not packed ushort. But the raster already knows how to address its own samples: Raster.getSamples goes through the sample model, so strides, translation, bank offsets and data type are all taken into account. So the approach is this. Keep the zero-copy path when it is provably safe, and otherwise copy band 0 into a fresh packed short array. That keeps today's behaviour, including the by-reference sharing, for every image that works correctly today, and makes the other layouts work instead of failing or misreading. The copy clamps each sample into 0..65535 before narrowing, so int-valued rasters cannot wrap into unrelated levels. Values that fit are unchanged and read back through & 0xFFFF exactly as before.

The safety test belongs in a small private static helper. It requires all of the following. The buffer is a DataBufferUShort with one bank and a zero buffer offset. The raster has a single band. The sample model is a ComponentSampleModel with pixel stride 1 and scanline stride equal to the width. And the offset of the raster's first pixel, computed with getOffset on the minimum coordinates minus the sample model translation, is 0. A plain TYPE_USHORT_GRAY image built with new BufferedImage passes every test, so it keeps sharing its array. The 4-wide sub-image above fails on the scanline stride, because 8 differs from 4, and gets copied, so pixel (1, 1) now reads the value at parent (3, 3). A TYPE_BYTE_GRAY image no longer throws; its 0..255 samples are copied and contoured against the level as usual. The ComponentSampleModel check needs a new import; nothing else outside the standard image classes is required.

The method comments have to change with the behaviour. The BufferedImage overload no longer promises a ClassCastException. It now explains when the image's array is shared and when a copy is taken, and that a copied image does not follow later changes until it is set again. The short[] overload documents what it rejects and that rejection happens before any state changes. The inData field comment should also state the layout the scan relies on: stride equal to the width, starting at index 0.

Callers that pass valid arrays or plain 16-bit grey images see no difference: same fields, same shared arrays, same output. Callers that passed short or null arrays now get IllegalArgumentException at setInputImage instead of an index error or NullPointerException later in doContouring. Callers that passed non-ushort images get a working contour instead of ClassCastException.

A test should pin down several things. A 3 × 3 call with a 6-element array throws IllegalArgumentException, and getOutputImage still returns the previous image. Null and zero-size arrays are rejected too. A sub-image of a larger ushort image produces exactly the same output pixels as a standalone copy of that region. A plain ushort image still shares its array, so that modifying the image and calling doContouring again reflects the change. A TYPE_BYTE_GRAY image contours without an exception.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
@@ -51,8 +52,8 @@
     
     DataBufferByte outDataBuffer = null;
     /**
-     * Row-major unsigned 16-bit input, read through & 0xFFFF so values above 32767 compare as
-     * positive.
+     * Row-major unsigned 16-bit input with a row stride equal to the image width, starting at index
+     * 0; read through & 0xFFFF so values above 32767 compare as positive.
      */
     short[]  inData    = null;
 
@@ -343,9 +344,21 @@
     /**
      * Buffers are reallocated only when the size changes. The caller's array is then kept by
      * reference, so later changes to it affect the next doContouring. bi is not filled from it.
+     * A null array, a non-positive size or an array shorter than width * height is rejected with
+     * IllegalArgumentException before any state changes; a longer array is accepted and only its
+     * first width * height values are read.
      */
     public void setInputImage(short[] image, int width, int height)
     {
+      if(width <= 0 || height <= 0)
+        throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+      
+      if(image == null)
+        throw new IllegalArgumentException("Input image data is null");
+      
+      if(image.length < (long) width * height)
+        throw new IllegalArgumentException("Input image data has " + image.length
+                                           + " values, needs " + ((long) width * height));
       
       if(m_width != width || m_height != height)
       {  
@@ -368,8 +381,11 @@
     
      
     /**
-     * The image must be backed by a DataBufferUShort, or the cast throws ClassCastException. Its
-     * backing array becomes inData directly, with no copy.
+     * When the image holds one band of 16-bit samples packed row by row from index 0 with a stride
+     * equal to its width, its backing array becomes inData directly, with no copy, so later
+     * changes to the image affect the next doContouring. Any other layout, such as a sub-image, a
+     * byte or int buffer or several bands, is copied into a packed array from band 0, with samples
+     * clamped to 0..65535, and later changes to the image are not seen until it is set again.
      */
     public void setInputImage(BufferedImage image)
     {
@@ -390,8 +406,21 @@
       
       bi = image;
       Raster ri = bi.getRaster();         
-      DataBufferUShort buf = (DataBufferUShort)   ri.getDataBuffer();
-      inData = buf.getData();
+      if(isPackedUShort(ri, m_width))
+      {
+        DataBufferUShort buf = (DataBufferUShort)   ri.getDataBuffer();
+        inData = buf.getData();
+      }
+      else
+      {
+        // getSamples reads through the sample model, so strides, offsets and the data type of the
+        // raster are taken into account.
+        int[] samples = ri.getSamples(ri.getMinX(), ri.getMinY(), m_width, m_height, 0, (int[]) null);
+        short[] packed = new short[m_width * m_height];
+        for(int i = 0; i < packed.length; i++)
+          packed[i] = (short) Math.max(0, Math.min(samples[i], 0xFFFF));
+        inData = packed;
+      }
     }
   
     
@@ -488,6 +517,28 @@
     }
     
   
+    
+    /**
+     * True when pixel (x, y) of the raster sits at index y * width + x of a single
+     * DataBufferUShort bank, so the bank can serve as inData without a copy.
+     */
+    private static boolean isPackedUShort(Raster ri, int width)
+    {
+      if(!(ri.getDataBuffer() instanceof DataBufferUShort) || ri.getNumBands() != 1)
+        return false;
+      
+      if(!(ri.getSampleModel() instanceof ComponentSampleModel))
+        return false;
+      
+      ComponentSampleModel sm = (ComponentSampleModel) ri.getSampleModel();
+      DataBufferUShort buf = (DataBufferUShort) ri.getDataBuffer();
+      
+      return buf.getNumBanks() == 1 && buf.getOffset() == 0
+          && sm.getPixelStride() == 1 && sm.getScanlineStride() == width
+          && sm.getOffset(ri.getMinX() - ri.getSampleModelTranslateX(),
+                          ri.getMinY() - ri.getSampleModelTranslateY()) == 0;
+    }
+    
     
    private void printDebugPoints(short[] d1,byte[] d2, int iy,int level)
    {
